On the project-change page, a stage's start and end dates are stored in whatever order the picker returns them. If the later date comes first, the stage starts after it ends. A stage should always get the earlier date as its start and the later one as its end, including when months or days have one digit. Pairs already in order, and values that are not dates, should be stored as they are today.

`ProjectChangeStageConfirm` takes the array from the stage's between-time picker and, when it holds exactly two values, strips the time from each and turns slashes into hyphens. It then writes the value at index 0 to `stage.startTime` and the value at index 1 to `stage.endTime`. Position alone decides which date is the start, and nothing compares the two. Whether the picker itself ever refuses a reversed pair still has to be checked, but this function is where the pair becomes a stage period, so it is a sensible place to guarantee the order.

Take `["2024/10/1 08:00", "2024/9/20 18:00"]`. Today the stage gets a `startTime` of "2024-10-1" and an `endTime` of "2024-9-20", a period that runs backwards. With the new behaviour it gets "2024-9-20" and "2024-10-1". The pair `["2024/9/20 08:00", "2024/10/1 18:00"]` gives "2024-9-20" and "2024-10-1" both before and after.

Comparing the cut strings directly would be shorter, but it is wrong for this format. The slash replacement does not pad months or days, so as text "2024-10-1" sorts before "2024-9-20", and the reversed example would slip through while the correct one would be swapped. Padding the dates first would make text comparison work, but it would also tempt me to store the padded form, and saved data may rest on the present one. I therefore compare numbers and store the strings untouched. A small private helper splits a date on hyphens and combines year, month and day into one integer, so the two dates above become 20241001 and 20240920.

The helper returns null unless the text is exactly three whole numbers. The swap needs both results to be non-null and the first to be strictly greater, so an empty string or any other text that does not parse keeps the order it arrived in, as now. Two values on the same day also stay put, even if the time of the first is later, because the time is already gone and both strings describe the same day. Rejecting a reversed pair instead would leave the old period in place without telling the user why, whereas swapping keeps both dates they chose.

The signature of `ProjectChangeStageConfirm` stays the same, so whatever receives it needs no change. The comment above it says a stage's period is set as the project's is, which no longer holds in full, so it has to mention the ordering; the project's own period is a separate matter that I leave alone. Tests should pin down the reversed October and September pair, the same pair in order, two times on one day, a pair with an empty value, and an array of one value, which must still leave the stage unchanged.

@@ -111,14 +111,35 @@
 
 }
 
-// A stage's period from its between-time picker, set as the project's period is (SeConfirmHandler).
+// Year, month and day of a hyphenated date as one comparable number: "2024-9-20" gives 20240920.
+// Months and days may lack a leading zero, so comparing the texts themselves would misorder them.
+// Null when the text is not three whole numbers.
+private fun stageDayOrder(day: String): Int? {
+    val parts = day.split("-")
+    if (!numberEquals(parts.length, 3)) {
+        return null
+    }
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val date = parts[2].toIntOrNull() ?: return null
+    return year * 10000 + month * 100 + date
+}
+
+// A stage's period from its between-time picker, cut to dates as the project's period is
+// (SeConfirmHandler). Here a pair that arrives with the later date first is also put in order.
 internal val ProjectChangeStageConfirm = fun(kVal: UTSArray<String>, stage: STAGE_TYPE1) {
     // Anything other than exactly a start and end value leaves the stage unchanged.
     if (numberEquals(kVal.length, 2)) {
         val exp = UTSRegExp("\\/", "g")
         // Keeps only the date before the first space and turns every slash into a hyphen: "a/b/c
         // 10:00" becomes "a-b-c".
-        stage.startTime = kVal[0].split(" ")[0].replace(exp, "-")
-        stage.endTime = kVal[1].split(" ")[0].replace(exp, "-")
+        val first = kVal[0].split(" ")[0].replace(exp, "-")
+        val second = kVal[1].split(" ")[0].replace(exp, "-")
+        val firstOrder = stageDayOrder(first)
+        val secondOrder = stageDayOrder(second)
+        // Values that do not parse as dates keep the order the picker gave them.
+        val reversed = firstOrder != null && secondOrder != null && firstOrder > secondOrder
+        stage.startTime = if (reversed) second else first
+        stage.endTime = if (reversed) first else second
     }
 }
